The countdown works out the time left about once a second, but nothing outside hears about it until the finish callback. A caller showing a countdown has to poll. Let callers optionally be told the time left after each check, leaving existing users unaffected.

Each run of the check recomputes `remainingTime` from the interval and the elapsed time, and while the result is positive it only posts itself again after 1000 ms. Nobody is told the new figure. The refresh handler that owns this timer reads `getRemainingTime()` when it wants a number, which suits an occasional read. A display that follows the countdown would need a second timer of its own, drifting against this one.

I add a separate optional listener instead of another method on `IRefreshTimerListener`. That interface is declared outside this class and is already implemented by the refresh handler, so a new abstract method there would break its implementers. The callback carries milliseconds, not whole seconds. Checks arrive slightly late, so truncated seconds can appear to skip a value, and the receiver should choose its own rounding.

Order matters inside the positive branch. The next check must be posted before the listener is called, so that a listener calling `stop()` removes that pending check. The other way round, the check would be posted after the stop and the countdown would carry on. The callback runs under the lock the check holds, which is reentrant, so calling `stop()` from it on the same thread is safe. Calling `start()` from it without stopping first would queue a second check, because `start()` does not clear a pending one; that already holds for any repeated start.

With an interval of 30 and 12,500 ms elapsed, `remainingTime` is 17,500: today the check is just reposted, and afterwards the listener also receives 17500. At 30,200 ms the value is -200, so the branch is skipped and no tick is sent; the end remains the finish callback's business. With no tick listener set, both cases behave as they do now. A test should pin down the 17500 value, the absence of a tick at or past the interval, and that stopping from within a tick prevents further ones.

@@ -12,7 +12,13 @@
 
 public final class VmaxCountdownTimerHandler {
 
+    // Told the time left after each check that finds the countdown still running
+    public interface ITickListener {
+        void onTick(long remainingMillis);
+    }
+
     private VmaxAdRefreshHandler.IRefreshTimerListener listener;
+    private ITickListener tickListener;
     private final Handler mHandler;
     private int refreshInterval;
 
@@ -31,6 +37,12 @@
 
     public final void setCountdownTimerListener(VmaxAdRefreshHandler.IRefreshTimerListener listener) {
         this.listener = listener;
+    }
+
+    // Optional; pass null to stop receiving ticks. No tick is sent once the time has run out, only
+    // the finish callback.
+    public final void setTickListener(ITickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     public final void start() {
@@ -71,7 +83,11 @@
                 // negative.
                 remainingTime = (long)(refreshInterval * 1000) - (now - start);
                 if (remainingTime > 0) {
+                    // Posted before the tick, so that a listener calling stop cancels this check.
                     mHandler.postDelayed(this, 1000);
+                    if (tickListener != null) {
+                        tickListener.onTick(remainingTime);
+                    }
                 } else {
                     if (Boolean.FALSE.equals(isTimerFinishOnce)) {
                         isTimerFinishOnce = true;
